A policy without a suffix should display as its bare policy number, but that only works when the suffix is an empty string. A missing suffix crashes the formatting, and one made only of spaces leaves a dangling hyphen. Stored offline ID cards should show a clean number in every such case.

getFormattedPolicyNumber decides whether a policy has a suffix by calling equalsIgnoreCase("") on mPolicySuffix. That recognises exactly one form of "no suffix", the zero-length string. If the field is null, the call itself throws a NullPointerException. If it holds only spaces, the comparison says the suffix is not empty, so the hyphen branch runs and the reader sees a number with a hyphen and nothing after it.

A null here is a realistic state and not just a careless caller. The main activity keeps a list of these objects and passes this class along with a stored file name, so instances are probably rebuilt from saved data, where an absent suffix would simply leave the field unset. I could turn a null or blank suffix into an empty string when the object is first built, but that would probably miss objects restored from storage, and it would also change what getPolicySuffix returns. The formatting is where the wrong decision is made, so I want the decision corrected there, expressed as a small private question about whether there is a suffix to show.

Take policy number "12345678". With a null suffix the present check throws; with the new one the result is "12345678". With a suffix of two spaces the present result is "12345678-" followed by those two spaces; the new result is again "12345678". A suffix of "0" gives "12345678-0" both before and after, and an empty suffix still gives the bare number.

I trim only to test for blankness. A suffix such as " 0" keeps its space in the output, since cleaning up real suffix values is a separate question, and getPolicySuffix keeps returning the raw value. The comment on the method describes the equalsIgnoreCase trick, so it has to be reworded to state the wider rule. A test should pin down null, empty, spaces only and "0", and check that getPolicySuffix is unaffected in each case.

@@ -57,6 +57,14 @@
         return mPolicySuffix;
     }
 
+    /**
+     * A stored policy may come back without any suffix, and a suffix of only spaces has nothing to
+     * show, so both count as having none, just like an empty one.
+     */
+    private boolean hasPolicySuffix() {
+        return mPolicySuffix != null && !mPolicySuffix.trim().isEmpty();
+    }
+
     public String getDocumentFileName() {
         return mDocumentFileName;
     }
@@ -74,14 +82,14 @@
     }
 
     /**
-     * Joins the number and suffix with a hyphen, so "12345678" and "0" give "12345678-0". The
-     * equalsIgnoreCase check against "" acts as an emptiness test, so an empty suffix yields the
-     * bare policy number.
+     * Joins the number and suffix with a hyphen, so "12345678" and "0" give "12345678-0". A
+     * suffix that is missing, empty or made only of spaces yields the bare policy number. Any
+     * other suffix is used exactly as it was stored.
      */
     public String getFormattedPolicyNumber() {
         String formattedPolicyNumber;
 
-        if (!mPolicySuffix.equalsIgnoreCase("")) {
+        if (hasPolicySuffix()) {
             formattedPolicyNumber = String.format("%s-%s", mPolicyNumber, mPolicySuffix);
         } else {
             formattedPolicyNumber = mPolicyNumber;
